Switching account or region through logoutAndSwitch leaves the departing user's cloud data behind: groups keep their cloud channels, and push records for that user's cloud devices stay. Only logoutWithOptions removes them, so a caller that wants a clean switch has no way to get one without the full logout path. Let a caller of logoutAndSwitch ask for the same cloud cleanup. It must act on the user who is leaving, not on the session that follows. Calls that do not ask for it must behave exactly as today, and logoutWithOptions must keep its results.

The class ends a session in two ways, and they differ in what they leave on the device. logoutWithOptions finishes by walking the groups, taking out cloud channels, and then walking the cloud devices to remove their messages and push settings. logoutAndSwitch says in its own comment that it keeps groups and push records. That is a reasonable default, but it is also the only behaviour on offer, because the method takes nothing but a context.

The cause is structural. The cleanup is written inline at the end of logoutWithOptions, between two log calls and the onLogout notification, so nothing else can run it. A caller wanting a clean switch would have to copy the loops, or go through logoutWithOptions, which according to the header may route to the login screen. Neither suits a switch that is meant to carry on with a new login by itself.

I want the choice to be a boolean on logoutAndSwitch, in the form of a second overload. The class already works this way: logout forwards to logoutWithOptions with a flag fixed to false. The main presenter, the country selection model, the account info screen and the main activity all call logoutAndSwitch with a context only, so that signature stays and passes false. They keep compiling and keep their groups and push records.

Cleaning up on every switch would be simpler, but I reject it. The comment on logoutAndSwitch treats keeping these records as a deliberate difference, and a caller may well depend on a user's groups being intact when that user returns. Whether a given screen should opt in is a separate decision for that screen, so this work only makes the option available.

To share the cleanup I move the two loops into two private methods, removeCloudChannels and removeCloudPushRecords, and call them from both places. Two methods rather than one lets logoutWithOptions keep its two log messages where they are, each just ahead of the step it announces. Each method reads the username with getUsername(3) itself, just as the inline code does, so in logoutWithOptions the lookups still happen at the same points and in the same order.

Timing is where the two paths must differ. Both loops find their records through the current username. In logoutWithOptions the cleanup is the last real step before onLogout, and that has to stay. In logoutAndSwitch, a SaaS login follows the choice of app type, and that login could probably change which name getUsername(3) returns. If the cleanup ran after it, it might look through the new session's records and miss those of the user who is leaving. So I place it straight after the token handling, ahead of both the app type change and the login.

It does run after clearToken, as it does on the full logout path, where the token is dealt with first and the username is still read afterwards. I take it that clearing the token leaves the name alone, since the existing cleanup would otherwise already be looking under the wrong user; that is still worth checking in the user provider. Putting the cleanup ahead of the token handling would avoid the question, but then a failure in the database work would leave the old token alive, which is the worse outcome for something that ends a session.

Take a group whose channel map holds the ids 3, CLOUD_CHANNEL_BASE and CLOUD_CHANNEL_BASE + 1. Today a switch leaves all three in place, and so does the context-only call afterwards. When the cleanup is asked for, only CLOUD_CHANNEL_BASE + 1 goes, because the comparison is strictly greater than the base; 3 and the base value itself remain. That is the result logoutWithOptions gives for the same group both before and after the move, since the condition is carried over as it stands.

For devices, take an entity whose id is 5. A switch today touches neither of its stores. With the cleanup requested, removeById gets the id of the converted device and delPushByDeviceId gets 5 + CLOUD_DEVICE_BASE, the same pair of calls the full logout makes. With no cloud devices the second loop simply does nothing. With no cloud channels in a group, the map is set back unchanged and the group is still updated, as already happens on logout.

There are two costs to the new order that apply only to callers who opt in. The database work now sits in front of the login, so the login starts a little later for a user with many groups or devices. And if the cleanup throws, the switch stops with the token already cleared and the login not yet made. I leave that failure visible rather than swallow it, since the existing cleanup is not guarded either.

Tracing needs some care, because logoutAndSwitch enters with id 645. If both overloads traced under that id, one switch would be recorded twice, and I do not want to invent a new id that may already be taken elsewhere. So only the overload that does the work traces, and the short form just forwards to it. The private methods carry no trace for the same reason. The header comment and the comment in logoutAndSwitch also have to change, since both say flatly that the cleanup is skipped.

A test should pin down three things. The context-only call leaves groups, messages and push settings untouched. The call that asks for cleanup removes only ids above CLOUD_CHANNEL_BASE, clears both stores for each device, and does so before the login; a stub whose username changes on login would catch a wrong order. And logoutWithOptions still removes the same channels and records as it does now, ahead of onLogout.

@@ -4,7 +4,8 @@
  * the SaaS provider or routes to the login screen, and finally strips cloud channels from groups
  * and push records for the user's cloud devices before notifying the compatibility provider.
  * logoutAndSwitch does the same token handling, sets the app type from local mode and logs in
- * again without the per-device cleanup, while hasSession reports whether a non-empty token exists.
+ * again. It skips the cloud cleanup unless the caller asks for it, and then runs it before that
+ * login. hasSession reports whether a non-empty token exists.
  */
 package app.deposit;
 
@@ -81,6 +82,19 @@
         }
 
         LogHelper.d("blue", "login by other begin delete", null);
+        removeCloudChannels(context);
+
+        LogHelper.i("blue", "login by other delete message", null);
+        removeCloudPushRecords(context);
+        ProviderFactory.getDmssCompatibleProvider().onLogout();
+        MethodTrace.exit(644);
+
+    }
+
+    /**
+     * Strips the cloud channels from every group of the current username.
+     */
+    private static void removeCloudChannels(Context context) {
         List<Group> groups = GroupManager.instance().getAllGroups(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
         for (Group group : groups) {
             Map<Integer, String> channelMap = group.getChannelMap();
@@ -100,8 +114,12 @@
             group.setChannelMap(channelMap);
             GroupManager.instance().updateGroup(group);
         }
+    }
 
-        LogHelper.i("blue", "login by other delete message", null);
+    /**
+     * Removes messages and push settings for every cloud device of the current username.
+     */
+    private static void removeCloudPushRecords(Context context) {
         List<DeviceEntity> deviceList = DeviceDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceList();
         for (DeviceEntity deviceEntity : deviceList) {
             // Two stores are cleared for each device: messages by the converted Device id, and
@@ -110,9 +128,6 @@
             PushMessageManager.getInstance(context).removeById(deviceEntity.toDevice().getId());
             PushManager.instance().delPushByDeviceId(deviceEntity.getId() + Device.CLOUD_DEVICE_BASE);
         }
-        ProviderFactory.getDmssCompatibleProvider().onLogout();
-        MethodTrace.exit(644);
-
     }
 
     /**
@@ -128,17 +143,31 @@
     }
 
     /**
-     * Clears the session and resets the app type.
+     * Same as the overload below with clearCloudData false: groups and push records are kept.
      */
     public static void logoutAndSwitch(Context context) {
-        // Unlike logoutWithOptions, this keeps groups and push records and never opens the login
-        // screen.
+        logoutAndSwitch(context, false);
+    }
+
+    /**
+     * Clears the session and resets the app type. With clearCloudData true, cloud channels in
+     * groups and push records of cloud devices are removed too, as in logoutWithOptions.
+     */
+    public static void logoutAndSwitch(Context context, boolean clearCloudData) {
+        // Unlike logoutWithOptions, this never opens the login screen. Only this overload is
+        // traced, so a call through the short form is recorded once.
         MethodTrace.enter(645);
         NotificationExtKt.cancelAll(context);
         String token = ProviderFactory.getUserProvider().getToken();
         if (token.length() > 0) {
             Easy4ipAddressStore.saveLastToken(ProviderFactory.getApiAccountCustomProvider().getUsername(3), token);
             ProviderFactory.getUserProvider().clearToken();
+        }
+        // The records are looked up by the current username, so they are removed before the login
+        // below can change it.
+        if (clearCloudData) {
+            removeCloudChannels(context);
+            removeCloudPushRecords(context);
         }
         // Local mode selects app type 101, otherwise 100; the SaaS login below reads the current
         // app id after this change.
